When an OCSP config uses Azure Key Vault, Google KMS or PKCS11, a missing vendor setting (a client ID, a key ring, the PKCS11 library and so on) or a missing keystore type does not produce the clear "Unable to create a signing instance for the OCSP server as …" error. Instead a bare NullPointerException escapes from the Properties object, with nothing saying which value is absent. Every required setting should be reported the same way the ID, algorithm and hash already are. Each token type's settings should also be easier to read and extend on their own.

Today CreatePropsFromConfig validates only part of what it needs. The channel name, signature algorithm, key size or curve, and hash go through ifNull. A missing value there becomes a KEzSignException that says what was absent. The keystore type is passed straight into setProperty for "channel.1.tokenType" and then used as the switch selector. The vendor fields in the three switch cases are also passed straight into setProperty. The existing comment above the switch admits this: Properties rejects null values with a NullPointerException, and ifNull does not check these fields.

The result is two kinds of failure for what is really one problem. Take a config with no hash algorithm. It fails with "Unable to create a signing instance for the OCSP server as the hash algorithm was not provided". Take a PKCS11 keystore entry whose library path was never filled in. It fails with a NullPointerException thrown from inside Hashtable.put, and the message does not mention the library. CreateEzSignInstance declares only KEzSignException, and the OCSP server calls it when it builds its signer. That caller is probably written around KEzSignException, so the unchecked exception is likely to escape its handling or be reported poorly.

I want every required value to go through ifNull, using the method the file already has, and not through a second mechanism. A separate validation pass that checks the config and keystore entry up front would duplicate the list of fields and split the knowledge of what each token needs from the code that sets it. Keeping the check at the point where the property is set means the two cannot drift apart.

The keystore type is the first thing to fix. I read it once through ifNull with the message "the keystore type was not provided", keep it in a local keyStoreType, and use that local for both the tokenType property and the switch. A null type currently fails at the tokenType setProperty with a NullPointerException. After the change it fails at the same point with a KEzSignException. Because the local is already validated, the switch can no longer hit the NullPointerException that switching on a null String would throw.

The vendor sections are the larger part. The switch currently holds eleven setProperty calls inline, and each would grow a long ifNull wrapper and message. Inlined, the switch would become hard to scan. I pull each case into its own private static method, AddAzureKeyVaultProps, AddGoogleKmsProps and AddPkcs11Props, named in the same capitalised style as the file's other static builders. The switch is left with three one-line calls. Adding another token type later becomes a new case and a new method, and the existing cases stay untouched. Each of these methods declares KEzSignException, as CreatePropsFromConfig already does.

The property keys in those methods all begin with "channel.1.token.". I add a private constant TOKEN_PREFIX holding exactly that string and build the vendor keys from it, so each key is spelled once. The resulting key strings are identical to the ones written today, for example "channel.1.token.googleKms.keyRing". Nothing that KEzSign reads changes. I leave the existing "channel.1.token.password" line alone so the change stays limited to the token sections.

The messages follow the existing pattern of completing the sentence "Unable to create a signing instance for the OCSP server as …". Examples are "the Azure Key Vault client ID was not provided", "the Google KMS key ring was not provided" and "the PKCS11 library was not provided". Each message names the field in words an administrator would recognise from the keystore settings.

There are two PKCS11 values I do not wrap. The module protection flag is turned into "true" or "false" with a conditional, and the slot goes through String.valueOf. Neither can hand a null String to setProperty. The flag getter is probably a primitive boolean. If it turns out to be a Boolean, a null would still unbox with a NullPointerException, and that needs checking separately. The slot would become the text "null" rather than failing. I keep both expressions exactly as they are, so no current result changes.

No input that works today behaves differently. Every value that now passes through ifNull would have made setProperty throw if it were null, so a null in any of them already failed. Only the exception type and message change. Non-null values produce the same properties in the same keys. A keystore type outside the three cases, such as a plain file keystore, still adds no token settings, because the switch keeps no default branch. Order is also unchanged. The ID check comes first, then the keystore type, then password decryption, then the signature fields, then the token fields. So a config with both a bad password and a missing Google KMS location still reports the password problem first, as it does now.

Here are two concrete cases. An AZUREKEYVAULT entry with the tenant ID null currently gets the client ID set and then throws a NullPointerException on the tenant line. After the change it throws KEzSignException with "Unable to create a signing instance for the OCSP server as the Azure Key Vault tenant ID was not provided". A GOOGLEKMS entry with all four fields present produces the same four properties, with the same keys and values as before.

The stale comments have to be fixed too. The header comment should say that the keystore type and the vendor settings go through ifNull and that each token type is built by its own method. The comment above the switch should no longer describe the NullPointerException. A test should cover each token type with one required field set to null and assert that KEzSignException is thrown with that field named. It should also check that a fully populated PKCS11 entry still yields the library, slot, model and module protection properties under their existing keys, and that a null keystore type raises KEzSignException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the Properties that configure a KEzSign signing instance for one OCSP config and its
  * keystore entry. It defines a single channel, "channel.1", named "OCSP-" plus the config id, with
  * the token type, the password, the signature algorithm, the key size or curve, and the hash. It
- * then adds the token settings for Azure Key Vault, Google KMS or PKCS11. Required config values
- * go through ifNull, which turns a missing value into a KEzSignException naming what was absent. A
+ * then adds the token settings for Azure Key Vault, Google KMS or PKCS11, each from its own method.
+ * Required config values, including the keystore type and every vendor token setting, go through
+ * ifNull, which turns a missing value into a KEzSignException naming what was absent. A
  * password that cannot be decrypted is also reported as a KEzSignException.
  */
 package com.misario.pki.ocspresponder.signers;
@@ -19,6 +20,9 @@
 
 public class OcspSigner {
 
+	// Common prefix of every token property of the single channel defined for the OCSP signer.
+	private static final String TOKEN_PREFIX = "channel.1.token.";
+
 	public static KEzSign CreateEzSignInstance(OcspConfig config, KeyStoreEntry keyStore) throws KEzSignException {
 		// The stored, still-encrypted keystore password is passed to the KEzSign constructor, and
 		// the same string serves as the KEncrypt key in CreatePropsFromConfig.
@@ -30,6 +34,36 @@
 
 		return val;
 	}
+
+	private static void AddAzureKeyVaultProps(Properties ezSignProps, KeyStoreEntry keyStore) throws KEzSignException {
+		ezSignProps.setProperty(TOKEN_PREFIX + "azureKeyVault.clientId",
+				ifNull(keyStore.getAzureKeyVaultClientId(), "the Azure Key Vault client ID was not provided"));
+		ezSignProps.setProperty(TOKEN_PREFIX + "azureKeyVault.tenantId",
+				ifNull(keyStore.getAzureKeyVaultTenantId(), "the Azure Key Vault tenant ID was not provided"));
+		ezSignProps.setProperty(TOKEN_PREFIX + "azureKeyVault.keyVault",
+				ifNull(keyStore.getAzureKeyVaultName(), "the Azure Key Vault name was not provided"));
+	}
+
+	private static void AddGoogleKmsProps(Properties ezSignProps, KeyStoreEntry keyStore) throws KEzSignException {
+		ezSignProps.setProperty(TOKEN_PREFIX + "googleKms.project",
+				ifNull(keyStore.getGoogleKmsProject(), "the Google KMS project was not provided"));
+		ezSignProps.setProperty(TOKEN_PREFIX + "googleKms.location",
+				ifNull(keyStore.getGoogleKmsLocation(), "the Google KMS location was not provided"));
+		ezSignProps.setProperty(TOKEN_PREFIX + "googleKms.keyRing",
+				ifNull(keyStore.getGoogleKmsKeyRing(), "the Google KMS key ring was not provided"));
+		ezSignProps.setProperty(TOKEN_PREFIX + "googleKms.jsonCredentialString",
+				ifNull(keyStore.getGoogleKmsJsonCredentialString(), "the Google KMS JSON credential was not provided"));
+	}
+
+	private static void AddPkcs11Props(Properties ezSignProps, KeyStoreEntry keyStore) throws KEzSignException {
+		ezSignProps.setProperty(TOKEN_PREFIX + "pkcs11.useModuleProtection", keyStore.getPkcsllUseModuleProtection() ? "true" : "false");
+		ezSignProps.setProperty(TOKEN_PREFIX + "pkcs11.library",
+				ifNull(keyStore.getPkcs11Library(), "the PKCS11 library was not provided"));
+		// The slot number is stored as text, because Properties holds only strings.
+		ezSignProps.setProperty(TOKEN_PREFIX + "pkcs11.slot", String.valueOf(keyStore.getPkcs11Slot()));
+		ezSignProps.setProperty(TOKEN_PREFIX + "pkcs11.model",
+				ifNull(keyStore.getPkcs11HsmModel(), "the PKCS11 HSM model was not provided"));
+	}
 	
 	private static Properties CreatePropsFromConfig(OcspConfig config, KeyStoreEntry keyStore) throws KEzSignException {
 
@@ -38,7 +72,8 @@
 		ezSignProps.setProperty("log.level", "1");
 		ezSignProps.setProperty("keyStoreDir", ".");
 		ezSignProps.setProperty("channel.1.name", "OCSP-" + ifNull(config.getId(), "ID was empty"));
-		ezSignProps.setProperty("channel.1.tokenType", keyStore.getKeyStoreType());
+		String keyStoreType = ifNull(keyStore.getKeyStoreType(), "the keystore type was not provided");
+		ezSignProps.setProperty("channel.1.tokenType", keyStoreType);
 
 		String encPassword = "";
 
@@ -72,32 +107,21 @@
 		ezSignProps.setProperty("channel.1.saveObjectsToDisk", "false");
 		ezSignProps.setProperty("channel.1.signature.type", "RAW");
 
-		// Properties rejects null values with a NullPointerException, so a missing vendor field
-		// here, which ifNull does not check, fails with that exception. A keystore type outside
-		// these three cases adds no token settings.
-		switch (keyStore.getKeyStoreType()) {
+		// Each supported token type adds its own settings through a method that reports a missing
+		// value as a KEzSignException via ifNull. A keystore type outside these three cases adds no
+		// token settings.
+		switch (keyStoreType) {
 
 			case "AZUREKEYVAULT":
-				ezSignProps.setProperty("channel.1.token.azureKeyVault.clientId", keyStore.getAzureKeyVaultClientId());
-				ezSignProps.setProperty("channel.1.token.azureKeyVault.tenantId", keyStore.getAzureKeyVaultTenantId());
-				ezSignProps.setProperty("channel.1.token.azureKeyVault.keyVault", keyStore.getAzureKeyVaultName());
+				AddAzureKeyVaultProps(ezSignProps, keyStore);
 				break;
 
 			case "GOOGLEKMS":
-
-				ezSignProps.setProperty("channel.1.token.googleKms.project", keyStore.getGoogleKmsProject());
-				ezSignProps.setProperty("channel.1.token.googleKms.location", keyStore.getGoogleKmsLocation());
-				ezSignProps.setProperty("channel.1.token.googleKms.keyRing", keyStore.getGoogleKmsKeyRing());
-				ezSignProps.setProperty("channel.1.token.googleKms.jsonCredentialString", keyStore.getGoogleKmsJsonCredentialString());
+				AddGoogleKmsProps(ezSignProps, keyStore);
 				break;
 
 			case "PKCS11":
-				// Set PKCS11 params
-				ezSignProps.setProperty("channel.1.token.pkcs11.useModuleProtection", keyStore.getPkcsllUseModuleProtection() ? "true" : "false");
-				ezSignProps.setProperty("channel.1.token.pkcs11.library", keyStore.getPkcs11Library());
-				// The slot number is stored as text, because Properties holds only strings.
-				ezSignProps.setProperty("channel.1.token.pkcs11.slot", String.valueOf(keyStore.getPkcs11Slot()));
-				ezSignProps.setProperty("channel.1.token.pkcs11.model", keyStore.getPkcs11HsmModel());
+				AddPkcs11Props(ezSignProps, keyStore);
 				break;
 
 		}
